The bank account list always shows every stored account, so a user with many accounts has to scroll through all of them to find one. The list should be able to narrow itself to accounts whose bank name contains some typed text, ignoring case, and clearing the text should bring every account back. Tapping a row in a narrowed list must still open the account shown in that row. Screens that hand the adapter a list and reassign it later must keep working as they do today.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `accounts.size()`, and `onBindViewHolder` takes `accounts.get(position)`, attaches a `BankAccountClickListener` for that record, sets the title from `bankName` and fixes the icon. Nothing in it can hide a row, so the only way to show fewer accounts would be for the screen to build a second list and swap it in. That would make the screen hold two lists and remember which one is the real one.

The owning screen creates the adapter with its list and later assigns `adapter.accounts = bankAccountList` directly. So `accounts` has to stay the public, authoritative list. I can't turn it into a private copy or treat it as the filtered result. The filter has to sit on top of whatever `accounts` currently points at, including a list that was swapped in after the filter was set.

I keep the filter as a normalized query, trimmed and lower-cased with `Locale.ROOT`. A null query means no filter, which avoids depending on an empty-string sentinel. One public method takes the raw text, normalizes it (null or blank becomes null) and calls `notifyDataSetChanged`. The matching rows go into a private `shownAccounts` list that is rebuilt from `accounts` inside `getItemCount`. RecyclerView asks for the item count before it binds after a data change, so rebuilding there picks up both a new query and a reassigned `accounts` list without the screen doing anything new. `onBindViewHolder` then reads from `shownAccounts` when a filter is active and from `accounts` otherwise. The click listener gets the account actually drawn in the row, so editing from a narrowed list opens the right record.

I could also filter once when the query is set and cache the result. But then a later `adapter.accounts = ...` followed by a notify would bind positions from a stale list. At best the rows would be wrong, and at worst the binder would go out of bounds. Rebuilding on each count costs a pass over the list. A personal wallet holds few bank accounts, so that cost is small, and it keeps the result consistent with the list. Implementing `Filterable` is the other option the platform suggests. It adds an asynchronous filter, a results object and more surface than one case-insensitive contains check needs.

Take `accounts` holding "State Bank", "City Credit" and "Statewide Union". With no filter, both before and after the change, `getItemCount` gives 3 and position 1 binds "City Credit". With the query "  STATE " the normalized text is "state", `getItemCount` gives 2, and position 1 binds "Statewide Union", whose listener carries that record. Setting the query to null or "   " brings the count back to 3.

For edge cases, an account whose `bankName` is null can't match a non-empty query, so I skip it instead of calling `toLowerCase` on it. With no filter, the null name still reaches `setText` as before. `bankName` is probably a `String`, since it already goes into `setText`, and the filter relies on that. When no account matches, the count is 0 and no rows are bound. The unfiltered path returns `accounts` itself, so behaviour without a filter is exactly today's, and the non-null requirement on the list still holds.

Apart from the new method there is nothing a caller would notice. The constructor, the public `accounts` and `context` fields and the view holder stay the same, so the click listener's use of `adapter.context` and the screen's construction and reassignment still compile and behave as now. I need imports for `ArrayList` and `Locale`. I also extend the header comment, because it describes the adapter as showing every record in the list, and that stops being true once a filter is set.

A test should check that, for the three names above, the count is 3 with no filter, 2 for "state" in any case and with surrounding spaces, and 3 again after a null or blank query. It should check that after reassigning `accounts` while a filter is active, the next count reflects the new list. And it should check that a bound row's listener carries the filtered account at that position, not the one at the same index in `accounts`.

@@ -4,7 +4,9 @@
  * when the row is created, and onBindViewHolder only sets their content. Each bind also attaches a
  * BankAccountClickListener for the record at that position, which opens its edit screen. The
  * adapter reads the list passed in, not a copy, so the list must be non-null and the adapter must
- * be notified after the list changes.
+ * be notified after the list changes. setBankNameFilter narrows the rows to accounts whose bankName
+ * contains the given text, ignoring case; the filter is re-applied to the current list whenever
+ * RecyclerView asks for the item count, so reassigning the list keeps working.
  */
 package app.wallet.adapter;
 
@@ -20,7 +22,9 @@
 import com.garvelor.safefoldervaultapp.R;
 import com.garvelor.safefoldervaultapp.model.walletModels.BankAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.garvelor.safefoldervaultapp.utils.AppUtils;
 import soup.neumorphism.NeumorphCardView;
@@ -28,6 +32,9 @@
 public class BankAccountAdapter extends RecyclerView.Adapter {
     public List<BankAccount> accounts;
     public final Context context;
+    // Trimmed, lower-cased bank-name filter; null means every account is shown.
+    private String filterQuery = null;
+    private final List<BankAccount> shownAccounts = new ArrayList<>();
 
     public BankAccountAdapter(List<BankAccount> accountList,Context context) {
         this.accounts = accountList;
@@ -36,13 +43,37 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return refreshShownAccounts().size();
+    }
+
+    /**
+     * Shows only accounts whose bankName contains the given text, ignoring case. A null or blank
+     * query shows every account again.
+     */
+    public void setBankNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<BankAccount> refreshShownAccounts() {
+        if (filterQuery == null) {
+            return accounts;
+        }
+        shownAccounts.clear();
+        for (BankAccount account : accounts) {
+            if (account.bankName != null
+                    && account.bankName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                shownAccounts.add(account);
+            }
+        }
+        return shownAccounts;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BankAccountViewHolder accountViewHolder = (BankAccountViewHolder) holder;
-        BankAccount account = accounts.get(position);
+        BankAccount account = filterQuery == null ? accounts.get(position) : shownAccounts.get(position);
         // Replacing the listener on each bind keeps a reused row tied to the account it currently
         // shows, not the one it was first bound to.
         accountViewHolder.itemView.setOnClickListener(new BankAccountClickListener(this,account));
